The expression parser does not understand scientific notation. Typing "1e5" or "2.5E-3" gives a parse error. Worse, in "2.5e-3*4" the minus sign inside the exponent is taken as a subtraction, so the expression is split in the wrong place. Java itself prints large and small doubles in this form (for example "1.0E-5"), so a result cannot even be typed back in.

Numbers written with an optional exponent, such as "1e5", "2.5E-3" and "-4e+2", should be read as single numeric values anywhere in an expression. The constant "e" and subtraction must keep working as they do today.

Today `parse` decides whether a piece of text is a number by matching it against a regular expression. That expression accepts an optional sign, digits and an optional decimal part, but no exponent. The comment beside it says so plainly: "1e5" is not numeric and falls through to the operator search. From there nothing can rescue it. There is no operator at depth 0, `findFunction` finds no function named "1e5", and the text does not start with "(". So a `ParseException` is thrown, caught by the method's own handler and rethrown with the expression appended.

Signed exponents fail in a nastier way. In `findOperatorIndex`, a '+' or '-' at depth 0 is accepted as an operator whenever the previous character is not itself an operator. In "2.5e-3*4" the '-' at index 4 follows 'e', so it is recorded with level 0. The '*' at index 6 has level 1, which is not less than or equal to 0, so it is ignored. The split therefore happens at the exponent sign, giving "2.5e" and "3*4". "2.5e" cannot be parsed, and the whole input is rejected with "Erreur d'analyse : 2.5e-3*4". This is not just a missing nicety. The evaluated result is a double, and `Double.toString` writes values like 1.0E-5 or 1.0E10 in exactly this notation, so a value the calculator probably shows cannot be pasted back into it.

Two places need to learn the same thing: what a number looks like, and that the sign inside an exponent is part of that number, not an operator.

For the first, I am replacing the regular expression with a small hand-written scanner, `isNumericLiteral`. I could just extend the pattern with an exponent group. But the current pattern is already hard to read: `[.]{0,1}[.]{0,1}` lets "1..5" through, and then only `Double.parseDouble` throws. A scanner states the grammar directly: an optional sign, at least one digit, an optional single point followed by digits, then an optional 'e' or 'E' with an optional sign and at least one digit. The whole string must be consumed.

Keeping the accepted forms aligned with the old pattern matters, so the non-exponent cases must not move. "3", "-3", "+3" and "3." all still count as numeric and reach `Double.parseDouble` as before ("3." parses as 3.0). The empty string cannot arrive here, because the caller already checks `length() > 0`.

A few oddities stop counting as numeric, but the outcome is unchanged. "+-3" used to pass the pattern and then failed in `parseDouble`. "1..5" did the same. Now both go down the non-numeric path. Take "1..5": it has no operator, no function name and no leading parenthesis, so it ends in a `ParseException` with the same message and the same appended expression as the number-format path gave. "+-3" ends the same way, because its '-' follows '+' and is skipped as an operator. The comment on the catch block names "1..5" as a `NumberFormatException` case, so that comment needs rewording.

I use explicit ASCII digit checks rather than `Character.isDigit`. The latter accepts digits from other scripts, which `Double.parseDouble` would then refuse.

The second place is `findOperatorIndex`. A candidate operator at position i should be ignored when it is an exponent sign. I put that test in `isExponentSign`. It requires all of the following:
- the character at i is '+' or '-';
- the character before it is 'e' or 'E';
- the character after it is a digit;
- walking left from the 'e' over digits and points finds at least one digit;
- the character where that walk stops is the start of the string or is neither a letter nor an underscore.

The last condition keeps a trailing run of digits in a name from being read as a mantissa. Combined with the index >= 2 bound, it also protects the named constant. In "e-1" the '-' sits at index 1, so it is not an exponent sign and subtraction still happens. In "2*e-1" the walk left from the 'e' meets '*' straight away with no digit, so again it is a subtraction.

I place the test alongside the `testFragment.equals(atomicOperator)` comparison rather than inside the low-precedence branch. That way an exponent sign is never even counted for parentheses. It only affects '+' and '-' anyway, since those are the only signs it accepts.

I considered rewriting the whole parser as a tokenizer. That would be the cleaner long-term shape. But the recursive split on the rightmost loosest operator is how this class works, and callers depend on its results and error texts. Teaching the existing scan to skip one kind of character keeps every other split exactly where it is today.

The string rewriting at the top of `parse` interacts with the new forms, and I checked it. "1e--5" becomes "1e+5", which is now a valid number and equal to what the user meant. "2-1e-5" contains no doubled sign and is untouched. The constant check compares the whole text against the registry keys ignoring case. A numeric literal like "1e5" never equals a constant name, so the order of the checks does not matter, and in any case the numeric test runs first.

Some inputs remain errors, correctly so: "2e", "1e" and "2e-(3)". The helper requires a digit after the exponent sign, so in "2e-(3)" the '-' is still an operator, and the left part "2e" fails as before. "1..5e-3" is not split at its sign. Its exponent sign is skipped because the walk finds digits, and the whole text is then rejected as non-numeric with no operator, which is the right answer.

Worked examples with the new rules. "1e5": `isNumericLiteral` consumes '1', then 'e', then '5', reaching the end, so `parse` returns a `ConstantValue` of 100000.0 where it used to throw. "2.5e-3*4": the '-' at index 4 is now skipped, and '*' at index 6 becomes the split with level 1. The left side "2.5e-3" is numeric at 0.0025 and the right side is 4, so the expression evaluates to 0.01. "1e-5-2": the first '-' is an exponent sign, the second follows '5' and becomes the split, giving 1e-5 minus 2. "3*-1e-5": '*' at index 1 is kept at level 1. The '-' at index 2 follows '*' and is skipped as before, and the '-' at index 5 is an exponent sign. The right operand "-1e-5" is numeric.

Tests should pin down the following:
- plain exponents in both cases: "1e5", "1E5", "2.5E-3", "-4e+2";
- exponent signs next to real operators: "2.5e-3*4", "1e-5-2", "3*-1e-5";
- the doubled-sign rewrite: "1e--5" equal to 1e5;
- subtraction involving the constant: "e-1" and "2*e-1";
- the old forms "3", "-3", "+3" and "3.";
- rejection with a `ParseException` of "1e", "2e", "1..5" and "e5e".

The class comment and the comments around the number check and the operator search also need updating, so they describe the accepted notation instead of its absence.

@@ -6,6 +6,8 @@
 
 /**
  * Analyseur d'expression mathématique.
+ * Les nombres s'écrivent en décimal, avec un exposant facultatif :
+ * "3", "-2.5", "1e5" ou "1.5E-3".
  */
 public final class ExpressionParser {
   /**
@@ -15,19 +17,19 @@
    * @throws ParseException erreur de parsage
    */
   Expression parse(final String expression) throws ParseException {
-    // A double minus becomes a plus and "++" collapses, so "3--2" is read as "3+2".
+    // A double minus becomes a plus and "++" collapses, so "3--2" is read as "3+2" and
+    // "1e--5" as "1e+5".
     String expressionToTest = expression.replace("--", "+");
     expressionToTest = expressionToTest.replace("++", "+");
     try {
       boolean expressionIsNumeric = false;
       if ((null != expressionToTest) && (expressionToTest.length() > 0)) {
-        // regex autorisant valeurs signées, sans exposant
+        // valeurs signées, avec exposant facultatif
         String testCandidate = expressionToTest.replace("++", "+");
         testCandidate = testCandidate.replace("--", "+");
-        // Accepts an optional sign and a decimal part with no exponent; "1e5" is not numeric and
-        // falls through to the operator search.
-        String regex = "[+]*[-]*{0,1}[0-9]+[.]{0,1}[.]{0,1}[0-9]*";
-        expressionIsNumeric = testCandidate.matches(regex);
+        // Accepts an optional sign, digits, an optional decimal part and an optional exponent,
+        // so "1e5", "2.5E-3" and "-4e+2" are numeric; "1..5" and "1e" are not.
+        expressionIsNumeric = isNumericLiteral(testCandidate);
       }
       if (!expressionIsNumeric) {
         boolean isConstant = false;
@@ -92,10 +94,57 @@
       }
     } catch (ParseException | NumberFormatException e) {
       // Every ParseException, including those from nested calls, and a number that does not
-      // read (such as "1..5") are rethrown with the whole current expression appended.
+      // read are rethrown with the whole current expression appended. Malformed numbers such
+      // as "1..5" or "1e" are refused above and end here as a ParseException.
       e.printStackTrace();
        throw new ParseException("Erreur d'analyse : ", expressionToTest);
     }
+  }
+  /**
+   * Vérifie qu'une chaine est un littéral numérique.
+   * Forme acceptée : signe facultatif, au moins un chiffre, partie décimale
+   * facultative, puis exposant facultatif ("e" ou "E", signe facultatif,
+   * au moins un chiffre), par exemple "3", "-2.5", "3." ou "1.5e-3".
+   * @param candidate chaine à tester
+   * @return vrai si la chaine entière est un nombre
+   */
+  private static boolean isNumericLiteral(final String candidate) {
+    final int length = candidate.length();
+    int position = 0;
+    // *** signe facultatif
+    if ((position < length) && isSign(candidate.charAt(position))) {
+      position++;
+    }
+    // *** partie entière : au moins un chiffre
+    final int integerStart = position;
+    while ((position < length) && isDigit(candidate.charAt(position))) {
+      position++;
+    }
+    if (position == integerStart) {
+      return false;
+    }
+    // *** partie décimale facultative, un seul point
+    if ((position < length) && (candidate.charAt(position) == '.')) {
+      position++;
+      while ((position < length) && isDigit(candidate.charAt(position))) {
+        position++;
+      }
+    }
+    // *** exposant facultatif : il doit porter au moins un chiffre
+    if ((position < length) && isExponentMarker(candidate.charAt(position))) {
+      position++;
+      if ((position < length) && isSign(candidate.charAt(position))) {
+        position++;
+      }
+      final int exponentStart = position;
+      while ((position < length) && isDigit(candidate.charAt(position))) {
+        position++;
+      }
+      if (position == exponentStart) {
+        return false;
+      }
+    }
+    return position == length;
   }
   /**
    * Recherche d'une fonction.
@@ -122,6 +171,7 @@
   }
   /**
    * Recherche d'une opération.
+   * Le signe d'un exposant, comme dans "2e-3", n'est pas un opérateur.
    * @param expression chaine d'opération à analyser
    * @return index de l'opérateur
    */
@@ -134,7 +184,9 @@
       for (final Object atomicOperation : atomicOperations) {
         String atomicOperator = ((MathOperator) atomicOperation).getName();
         String testFragment = expression.substring(i, i+1);
-        if (testFragment.equals(atomicOperator)) {
+        // The sign of an exponent ("2.5e-3") belongs to the number, not to an operation.
+        if (testFragment.equals(atomicOperator)
+            && !isExponentSign(expression, i)) {
           int unclosedParentheses = 0;
           // *** Compter les parenthèses non fermées à gauche
           for (int j = 0; j < i; j++) {
@@ -171,4 +223,61 @@
     }
     return operatorIndex;
   }
+  /**
+   * Indique si un signe appartient à l'exposant d'un nombre.
+   * Dans "2e-3" ou "1.5E+8", le signe suit un "e" lui-même précédé d'une
+   * mantisse (chiffres et point) qui ne termine pas un nom ; un chiffre
+   * doit suivre le signe. Dans "e-1" ou "2*e-1", le "-" reste une
+   * soustraction.
+   * @param expression expression analysée
+   * @param index position du signe
+   * @return vrai si le signe fait partie de l'exposant
+   */
+  private static boolean isExponentSign(final String expression,
+                                        final int index) {
+    if ((index < 2) || (index + 1 >= expression.length())
+        || !isSign(expression.charAt(index))
+        || !isExponentMarker(expression.charAt(index - 1))
+        || !isDigit(expression.charAt(index + 1))) {
+      return false;
+    }
+    // *** remonter la mantisse qui précède le "e"
+    int start = index - 2;
+    boolean hasDigit = false;
+    while ((start >= 0) && (isDigit(expression.charAt(start))
+        || (expression.charAt(start) == '.'))) {
+      if (isDigit(expression.charAt(start))) {
+        hasDigit = true;
+      }
+      start--;
+    }
+    if (!hasDigit) {
+      return false;
+    }
+    // *** la mantisse ne doit pas terminer un nom (fonction ou constante)
+    return (start < 0)
+        || !(Character.isLetter(expression.charAt(start))
+        || (expression.charAt(start) == '_'));
+  }
+  /**
+   * @param c caractère à tester
+   * @return vrai pour un chiffre de 0 à 9
+   */
+  private static boolean isDigit(final char c) {
+    return (c >= '0') && (c <= '9');
+  }
+  /**
+   * @param c caractère à tester
+   * @return vrai pour "+" ou "-"
+   */
+  private static boolean isSign(final char c) {
+    return (c == '+') || (c == '-');
+  }
+  /**
+   * @param c caractère à tester
+   * @return vrai pour le marqueur d'exposant "e" ou "E"
+   */
+  private static boolean isExponentMarker(final char c) {
+    return (c == 'e') || (c == 'E');
+  }
  }
